Once the orb captures something, the green phase is meant to hold it until it is eliminated, but the target is only placed on the orb once, at the start. After that it can walk off, ride away or be carried off by a rider. If it changes dimension before the phase ends, it escapes elimination entirely. A captured target should stay on the orb for the whole green phase, including after a reload, and leaving the orb's dimension should not save it. Players nearby should also be able to see which entity is being held.

The green phase has a clear start and a clear end, with nothing in between that concerns the target. beginGreenPhase sets greenTicks to GREEN_PHASE_TICKS, zeroes the target's movement and calls setPos with the orb's coordinates. When greenTicks reaches zero, tick calls eliminateTarget. The part of the green branch that repeats only counts down the two green timers, reasserts GREEN and, on even ages, draws beams and burst particles. No code there touches the target again.

That matters because the phase lasts 60 ticks. A captured zombie is at the orb on the first tick, and its own movement is free to take it away from the next one. The orb keeps glowing green around an empty spot, and three seconds later something several blocks away disappears. The effect reads as a hold, but it behaves as a single nudge.

The second gap is in eliminateTarget. It resolves targetUuid with serverLevel.getEntity, which asks only the orb's own level, and the comment below says plainly that a target in another dimension is neither banned nor removed. So a player who steps through a portal during the phase gets away. Holding the target makes this rarer, but a command or another mod can still move an entity between levels, so I want the final lookup to cope as well.

I repeat the hold on every green server tick, right after GREEN is reasserted and before the check for zero. That is the natural spot: it already deals with the fact that state must be rebuilt after a load, and it runs ahead of eliminateTarget on the last tick. Doing it only on even ages, next to the particles, would leave every second tick free for no gain. Disabling a mob's AI instead would do nothing for players or items, and it would leave a flag on the entity if the phase were cancelled by beginCollapse.

Players need different treatment from everything else. For an ordinary entity the server owns the position, so setPos each tick is enough. A player's client reports its own position, and a bare setPos on the server is probably overwritten by the next movement packet. For a ServerPlayer I therefore use teleportTo, which goes through the connection, and set hurtMarked so that the zeroed velocity is sent too.

Teleporting a player on every tick would be rough on the client, so I allow a small tolerance. HOLD_DRIFT_SQR is 0.0625, a quarter of a block squared. A player 0.5 blocks from the orb has a squared distance of 0.25 and is teleported back; one 0.2 blocks away has 0.04 and is left alone apart from losing its velocity. The consequence is that a player captured inside that quarter block is no longer snapped to the exact coordinates, which I accept. Other entities still land exactly on the orb.

Vehicles are the other way out. If the target is a passenger, its mount decides where it goes, so I take it off. If the target is itself a horse or a boat with a player on it, the rider steers it, so I eject the passengers as well. Both are visible changes to whoever is riding, but a hold that a saddle defeats is not much of a hold. I also reset the fall distance, so that being suspended does not build up damage.

Take a zombie captured at the orb that then moves three blocks east. Under the present lines nothing brings it back; it is wherever it wandered when the countdown ends. With the hold, each green tick sets its movement to zero and puts it back on the orb's coordinates, so it can only be off by what it moves within one tick.

Now take a captured player who ends up in another dimension with 20 ticks left. Today getEntity on the orb's level returns null at the end, and eliminateTarget returns early. With the wider lookup, the orb's level is tried first, then every level of the server, and the player is found and passed on to the rest of the method. I do not pull the player back across dimensions in the meantime: that is a heavier operation, and the outcome is settled at the end anyway.

Some targets cannot be held on a given tick: gone, unloaded, dead, or switched to spectator. In those cases I skip the hold but let the countdown continue, because a target may come back, for instance when its chunk loads a little later than the orb's after a restart. Cutting the phase short would let it go in exactly that case. One side effect is that a player who dies and respawns in the same dimension during the phase is brought back to the orb, which fits the fact that the lookup goes by UUID.

For visibility the client needs to know which entity is held, and GREEN alone does not say. I sync the entity's network id, with -1 meaning none. The UUID would also identify it, but the client level looks entities up by id directly. That id is only valid for a running session, so it must not be saved; since the hold writes it on every green tick, a phase resumed from a save gets the right one on its first server tick, and no stored data changes.

The client then draws two green strands winding up around the held entity, in addition to the dust ring and the END_ROD particle it already draws at the orb. The radius comes from the entity's width and the climb from its height, so an item and a large mob both look wrapped. If the id is -1, or the entity is not tracked on that client, nothing extra appears. The synced id has to be cleared in three places: when elimination finishes, on a green tick when the target cannot be held, and in beginCollapse, which cancels a running green phase.

The public methods keep their signatures, so the device block entity's calls to setController, setActive, setTargetFromCore, beginCollapse and captureContact work as before. The new synced field is registered after ROLL, so the existing fields keep their order, though client and server must of course run the same version.

A game test should capture a mob, push it away halfway through, and check that it is back at the orb after the next orb tick. A second should move the target to another level mid-phase and check that it is still banned and removed. I would also cover a ridden mount, a collapse begun during the green phase after which the target can move freely, and a save and load in the middle of the phase. The player path is best checked by hand as well, since the tolerance is a matter of how it feels on a real client.

@@ -64,6 +64,11 @@
      */
     private static final EntityDataAccessor<Float> ROLL = SynchedEntityData.defineId(OmegaOrbEntity.class, EntityDataSerializers.FLOAT);
     /**
+     * Network id of the entity held by the green phase, or NO_HELD_TARGET. Ids change between
+     * sessions, so it is never saved; holdTarget rewrites it on every green tick.
+     */
+    private static final EntityDataAccessor<Integer> HELD_TARGET_ID = SynchedEntityData.defineId(OmegaOrbEntity.class, EntityDataSerializers.INT);
+    /**
      * Built once: 26 unit vectors toward the faces, edges and corners of a cube, along which beams
      * are drawn.
      */
@@ -76,6 +81,16 @@
     private static final int GREEN_BURST_TICKS = 40;
     private static final int COLLAPSE_TICKS = 30;
     private static final double BEAM_LENGTH = 12.0D;
+    private static final int NO_HELD_TARGET = -1;
+    /**
+     * Squared distance a held player may drift before being teleported back: a quarter of a block.
+     * Without this slack the client would be corrected on every tick.
+     */
+    private static final double HOLD_DRIFT_SQR = 0.0625D;
+    /**
+     * Points per strand of the spiral that clients draw around the held entity.
+     */
+    private static final int HOLD_SPIRAL_POINTS = 12;
 
     /**
      * Stays ZERO unless setController or a loaded save sets it; this class only saves and loads
@@ -183,6 +198,8 @@
         this.greenTicks = 0;
         this.targetUuid = null;
         this.entityData.set(GREEN, false);
+        // Nothing is pinned once greenTicks is 0, so clients must stop marking the target too.
+        this.entityData.set(HELD_TARGET_ID, NO_HELD_TARGET);
         this.collapseTicks = COLLAPSE_TICKS;
         // Both values are set at once so clients switch to collapse particles without waiting a
         // tick.
@@ -196,7 +213,8 @@
                 .define(GREEN, false)
                 .define(COLLAPSING, false)
                 .define(COLLAPSE_REMAINING, 0)
-                .define(ROLL, 0.0F);
+                .define(ROLL, 0.0F)
+                .define(HELD_TARGET_ID, NO_HELD_TARGET);
     }
 
     @Override
@@ -229,6 +247,9 @@
             // Reasserted every tick because after a load greenTicks comes from the save while
             // GREEN starts false.
             this.entityData.set(GREEN, true);
+            // Runs on every green tick, the last one included, so the target is still on the orb
+            // when it is eliminated.
+            this.holdTarget(serverLevel);
             if (this.age % 2 == 0) {
                 this.spawnServerBeams(serverLevel);
                 this.spawnGreenBurstParticles(serverLevel);
@@ -236,6 +257,7 @@
             if (this.greenTicks == 0) {
                 // Must run before targetUuid is cleared, since eliminateTarget reads it.
                 this.eliminateTarget();
+                this.entityData.set(HELD_TARGET_ID, NO_HELD_TARGET);
                 this.entityData.set(GREEN, false);
                 this.targetUuid = null;
             }
@@ -332,9 +354,10 @@
         this.greenTicks = GREEN_PHASE_TICKS;
         this.greenBurstTicks = GREEN_BURST_TICKS;
         this.entityData.set(GREEN, true);
-        // Stops the target and snaps it onto the orb's position for the whole phase's start.
-        target.setDeltaMovement(Vec3.ZERO);
-        target.setPos(this.getX(), this.getY(), this.getZ());
+        // Stops the target and brings it onto the orb; holdTarget repeats this on every green
+        // tick.
+        this.pinToOrb(target);
+        this.entityData.set(HELD_TARGET_ID, target.getId());
         target.playSound(SoundEvents.GENERIC_EXPLODE.value(), 8.0F, 0.55F);
         if (this.level() instanceof ServerLevel serverLevel) {
             // A null player means the erased sound reaches every nearby player.
@@ -342,12 +365,68 @@
         }
     }
 
+    /**
+     * Keeps the captured entity on the orb for one more tick. A target that cannot be held right
+     * now does not end the phase, because it may load or return before the countdown is over.
+     */
+    private void holdTarget(final ServerLevel serverLevel) {
+        final Entity target = this.targetUuid == null ? null : serverLevel.getEntity(this.targetUuid);
+        if (target == null || target.isRemoved() || !target.isAlive() || target.isSpectator()) {
+            this.entityData.set(HELD_TARGET_ID, NO_HELD_TARGET);
+            return;
+        }
+        this.pinToOrb(target);
+        this.entityData.set(HELD_TARGET_ID, target.getId());
+    }
+
+    private void pinToOrb(final Entity target) {
+        // A mount would carry the target away, and a rider could steer it away.
+        if (target.isPassenger()) {
+            target.stopRiding();
+        }
+        target.ejectPassengers();
+        target.setDeltaMovement(Vec3.ZERO);
+        target.resetFallDistance();
+
+        if (target instanceof ServerPlayer) {
+            // Clients report their own player's position, so setPos alone would not hold a player;
+            // hurtMarked flags the zeroed velocity to be sent as well.
+            target.hurtMarked = true;
+            if (target.distanceToSqr(this) > HOLD_DRIFT_SQR) {
+                target.teleportTo(this.getX(), this.getY(), this.getZ());
+            }
+            return;
+        }
+        target.setPos(this.getX(), this.getY(), this.getZ());
+    }
+
+    /**
+     * Looks in the orb's own level first, then in every level of the server, since an entity keeps
+     * its UUID when it changes dimension.
+     */
+    private Entity findTargetInAnyDimension(final ServerLevel serverLevel) {
+        if (this.targetUuid == null) {
+            return null;
+        }
+        final Entity local = serverLevel.getEntity(this.targetUuid);
+        if (local != null && !local.isRemoved()) {
+            return local;
+        }
+        for (final ServerLevel dimension : serverLevel.getServer().getAllLevels()) {
+            final Entity candidate = dimension.getEntity(this.targetUuid);
+            if (candidate != null && !candidate.isRemoved()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private void eliminateTarget() {
         if (!(this.level() instanceof ServerLevel serverLevel)) {
             return;
         }
-        final Entity target = this.targetUuid == null ? null : serverLevel.getEntity(this.targetUuid);
-        // A target that is gone, unloaded or in another dimension is neither banned nor removed.
+        final Entity target = this.findTargetInAnyDimension(serverLevel);
+        // A target that is gone or unloaded in every dimension is neither banned nor removed.
         if (target == null || target.isRemoved()) {
             return;
         }
@@ -500,6 +579,32 @@
             level.addParticle(new DustColorTransitionOptions(color, color, 1.5F), this.getX() + Math.cos(a) * 0.45D, this.getY() + Math.sin(a * 1.7D) * 0.45D, this.getZ() + Math.sin(a) * 0.45D, 0.0D, 0.02D, 0.0D);
         }
         level.addParticle(ParticleTypes.END_ROD, this.getX(), this.getY(), this.getZ(), 0.0D, 0.0D, 0.0D);
+        if (this.entityData.get(GREEN)) {
+            this.spawnHeldTargetParticles(level);
+        }
+    }
+
+    /**
+     * Winds two opposite green strands around the held entity, sized to its width and height.
+     */
+    private void spawnHeldTargetParticles(final Level level) {
+        // Null when nothing is held or this client does not track the entity.
+        final Entity held = level.getEntity(this.entityData.get(HELD_TARGET_ID));
+        if (held == null) {
+            return;
+        }
+        final DustColorTransitionOptions dust = new DustColorTransitionOptions(new Vector3f(0.1F, 1.0F, 0.12F), new Vector3f(0.85F, 1.0F, 0.85F), 1.1F);
+        final double radius = held.getBbWidth() * 0.5D + 0.3D;
+        for (int i = 0; i < HOLD_SPIRAL_POINTS; i++) {
+            // Each strand makes two full turns from the feet up and rotates with age.
+            final double fraction = i / (double) HOLD_SPIRAL_POINTS;
+            final double angle = this.age * 0.2D + fraction * Math.PI * 4.0D;
+            final double offsetX = Math.cos(angle) * radius;
+            final double offsetZ = Math.sin(angle) * radius;
+            final double y = held.getY() + fraction * held.getBbHeight();
+            level.addParticle(dust, held.getX() + offsetX, y, held.getZ() + offsetZ, 0.0D, 0.02D, 0.0D);
+            level.addParticle(dust, held.getX() - offsetX, y, held.getZ() - offsetZ, 0.0D, 0.02D, 0.0D);
+        }
     }
 
     @Override
